Today the loading screen cuts straight to the caution screen. After the 120-call hold, the caution animation simply replaces the loading animation at full brightness, with no fade. The caution timeout also starts counting at that instant. Yet the game fades in on entry and fades out before the title.

The loading screen should fade out and the caution screen should fade in, matching the rest of the start-up flow. Taps made before the caution screen is fully visible should not dismiss it. The caution screen's time limit should count only from the moment it is fully shown.

The controller runs as a step machine, one step per execMain call. Once the number sprites, the capture texture and the sounds are loaded, kStepLoadingPlusBreak counts mTime up to 120. When the count reaches 120 it clears mScene.mTouchTrig, resets mTime and moves to kStepCaution. drawMain picks the animation purely from the step: anything at or past kStepCaution draws animation 1, and anything earlier draws animation 0. So on the very call where the hold ends, the next draw shows the caution screen in place of the loading screen, at full brightness and with no transition.

This stands out because the rest of the flow already uses fades. kStepInit requests FadeManager.kFadeIn and kStepLoading waits on isFadeNone before unpausing the animation. When the caution screen ends, it calls setFade with kFadeOut and 255, and kStepMax waits on isFadeLoop before changing scenes. The only hard cut is the swap between the two animations of mLoading, which is the most visible moment of the whole screen.

There is a second, smaller consequence. kStepCaution starts counting mTime from zero on its first call and gives up once mTime is greater than 60 * 5. That first call comes one frame after the caution text is first drawn. Once a fade-in is added in front of it, keeping the counter inside kStepCaution is what I want, because the reading time should start only when the text is fully visible.

My approach splits the transition into two new steps between the hold and the caution step. When the hold reaches 120, instead of jumping to the caution step, the controller resets mTime and requests the same fade-out the caution step already uses, FadeManager.kFadeOut with 255. It then moves to a step that waits for isFadeLoop, which is exactly how kStepMax detects a finished fade-out. At that point it requests kFadeIn and moves to a second step that waits for isFadeNone, the same check kStepLoading uses. Only then does it clear mScene.mTouchTrig, reset mTime and enter kStepCaution.

The animation switch has to happen while the screen is black. drawMain therefore needs to draw animation 1 from the fade-in step onward rather than from kStepCaution. In execMain, the call that sees isFadeLoop also advances to the fade-in step, so the draw on that same call already shows animation 1 under a fully faded screen. The swap is never seen, and the following fade-in reveals the caution screen. During the fade-out step, drawMain still draws animation 0, so the loading screen is what darkens.

I considered two other shapes. One is a crossfade inside mLoading. The only animation controls this class uses are InitAnim, setPause and drawAnim, and nothing here suggests alpha control per animation, so a crossfade would need features I cannot rely on. The other is to fade out at the hold and fade back in, all within kStepLoadingPlusBreak, using mTime as a sub-state. That would crowd the hold step with unrelated logic and hide the fade states inside a counter. Separate steps match how every other phase of this class is written and keep each wait condition to a single check.

Where to clear the touch trigger matters. Today it is cleared as the hold ends, so a tap made during loading cannot skip the caution screen. With fades in between, a tap during the fade-out or the fade-in would otherwise stay latched and dismiss the caution screen on its first frame. I move the clear to the end of the fade-in step, so any tap made before the caution screen is fully visible is dropped. The comment that explains the clear has to move with it and mention the fades. The comment in kStepCaution about ending after more than 300 calls stays accurate, but I extend it to say the count starts once the fade-in is done.

The step constants are private, so renumbering them is safe. kStepLoadingPlusBreak stays at 5, the new fade-out step becomes 6, the fade-in step 7, kStepCaution 8 and kStepMax 9. The comment in kStepMax about stepping past it still holds, because mStep then becomes 10 and matches no branch. drawMain's guard, mStep >= kStepLoading, is unaffected, since kStepLoading is still 1. The file's header comment describes the flow and says animation 1 is shown from the caution step on, so it needs rewording to describe the fade between the two screens.

Here is one timeline under the present lines. The hold ends on the call where mTime reaches 120, mStep becomes 6, and that same frame draws animation 1 at full brightness. If the player does nothing, the caution step reaches mTime 301 on its 301st call and starts the final fade-out. Under the new lines, the call where mTime reaches 120 starts a fade-out while animation 0 keeps drawing. Once isFadeLoop reports true, animation 1 starts drawing behind the black screen and a fade-in begins. When isFadeNone reports true the caution step starts, and its 301-call timeout begins from a fully visible screen.

Now a timeline with a tap. Suppose the player taps during the fade-in. Today there is no fade-in, and a tap during the hold is cleared at mTime 120, so the caution screen is shown regardless. Under the new lines the tap latches mScene.mTouchTrig during the fade-in step. The trigger is cleared when isFadeNone becomes true, so the caution screen does not close at once, and only a later tap ends it. A tap during the fade-out behaves the same way.

One edge case is how FadeManager reports state right after setFade. If isFadeLoop could be true on the same call that kFadeOut is requested, the fade-out step would pass instantly. That is not a risk here, because the request is made in the hold step and checked no earlier than the next call, which is the same ordering kStepMax relies on after the caution step. The fade-in after the loop depends on kFadeIn leaving the loop state and eventually reporting isFadeNone. kStepLoading probably relies on that behaviour too, though only from the initial state, so it is worth confirming on a device that a fade-in started from the loop state ends in isFadeNone.

A test should check four things. Animation 0 is drawn through the whole fade-out. Animation 1 is drawn from the first call after isFadeLoop becomes true. A latched touch during either fade does not end the caution screen. Without a tap, the caution step still runs until mTime exceeds 300, counted from the end of the fade-in.

@@ -1,9 +1,10 @@
 /*
  * Runs startup loading one step per call. It loads and pauses the loading animation and fades in,
  * then fills Global.gNumber with number sprites, reserves a 1136x640 capture texture, and loads
- * sounds. It then holds for 120 calls and shows a caution screen until a tap or a timeout. After
- * the fade-out it requests Google Play sign-in and switches to SceneTitle. drawMain shows
- * animation 0 while loading and animation 1 from the caution step on.
+ * sounds. It then holds for 120 calls, fades the loading screen out and the caution screen in, and
+ * shows the caution screen until a tap or a timeout. After the final fade-out it requests Google
+ * Play sign-in and switches to SceneTitle. drawMain shows animation 0 while loading and during
+ * the fade-out, and animation 1 once the screen is fully faded out, before the caution fade-in.
  */
 package com.DortaRen.action;
 
@@ -24,8 +25,10 @@
 	private static final int	kStepCapture         = 3;
 	private static final int	kStepSound           = 4;
 	private static final int	kStepLoadingPlusBreak  = 5;
-	private static final int	kStepCaution         = 6;
-	private static final int	kStepMax             = 7;
+	private static final int	kStepLoadingFadeOut  = 6;
+	private static final int	kStepCautionFadeIn   = 7;
+	private static final int	kStepCaution         = 8;
+	private static final int	kStepMax             = 9;
 
 
 	private BpaData	mLoading;
@@ -89,8 +92,24 @@
 		else if( mStep == kStepLoadingPlusBreak ) {
 			mTime++;
 			if ( mTime >= 120 ) {
-				// Clearing the trigger drops any tap made during loading, so it cannot skip the
-				// caution screen at once.
+				// Fade the loading screen out before the caution screen replaces it.
+				mTime = 0;
+				FadeManager.getInstance( ).setFade( FadeManager.kFadeOut, 255 );
+				mStep++;
+			}
+		}
+		else if( mStep == kStepLoadingFadeOut ) {
+			// Once the screen is fully faded out, drawMain switches to the caution animation
+			// out of sight, and the caution screen fades in.
+			if ( FadeManager.getInstance( ).isFadeLoop( ) ) {
+				FadeManager.getInstance( ).setFade( FadeManager.kFadeIn );
+				mStep++;
+			}
+		}
+		else if( mStep == kStepCautionFadeIn ) {
+			if ( FadeManager.getInstance( ).isFadeNone( ) ) {
+				// Clearing the trigger drops any tap made during loading or the fades, so it
+				// cannot skip the caution screen at once.
 				mScene.mTouchTrig = false;
 				mTime = 0;
 				mStep++;
@@ -98,7 +117,8 @@
 		}
 		else if( mStep == kStepCaution ) {
 			mTime++;
-			// The caution screen ends after more than 300 calls or on a tap.
+			// The caution screen ends after more than 300 calls or on a tap. The count starts
+			// only once the fade-in has finished and the screen is fully visible.
 			if( mTime > 60 * 5 || mScene.mTouchTrig ) {
 				mScene.mTouchTrig = false;
 				mTime	=	0;
@@ -122,7 +142,9 @@
 		// before that.
 		if( mStep >= kStepLoading ) {
 			Global.gPauseFlag = false;
-			if ( mStep >= kStepCaution ) {
+			// The caution animation starts while the screen is fully faded out, so the change
+			// from the loading animation is never seen.
+			if ( mStep >= kStepCautionFadeIn ) {
 				mLoading.drawAnim( 1, 0, 0, 0 );
 			}
 			else {
